The on-resume app-open ad has no frequency limit. Once an ad has opened and closed, the only thing holding the next one back is a cooldown of about a second and a half. A user who switches apps often can therefore see a full-screen ad on nearly every return. We want an optional, configurable minimum time between two on-resume ads that actually showed. It should be measured from when an ad opened, and it should count for anything that asks whether on-resume is currently blocked. When the limit is not configured, behaviour must stay exactly as it is today.

Today the controller has two time-based gates. The first is nextAllowedMillis, which endFlow sets to 1500 ms after now, but only when the flow's ad actually opened. The second is suppressUntilMillis, the short or long cooldown that other code starts. isOnResumeBlocked checks both deadlines and also refuses while a fullscreen ad is suppressed or an opened flow has requested a load. None of these remembers when an ad last showed. Once the 1500 ms after CLOSED have passed, the next resume is free to show another ad.

An example shows the gap. An ad reaches OPENED at elapsedRealtime 100000 and CLOSED at 110000. endFlow(true) sets nextAllowedMillis to 111500. If the user leaves and comes back at 120000, no deadline is pending, so isOnResumeBlocked returns false. The app then calls tryShowOnResume and the user gets a second ad ten seconds after closing the first. No setting exists to prevent that.

I want a minimum show interval, off by default, that gets its own state and does not reuse the existing deadlines. nextAllowedMillis is no good for this. beginFlow zeroes it at the start of every attempt, and endFlow overwrites it with either 0 or now plus 1500, so a longer value stored there would be lost the next time a flow ends. suppressUntilMillis is shared with startLongCooldown, startShortCooldown and applyShortCooldown. applyShortCooldown in particular resets any running deadline to 1500 ms from now, so an interval kept in that field would be cut short by unrelated code. Two new static volatile fields avoid both problems. minShowIntervalMillis holds the configured interval, where zero means disabled. lastShownMillis holds the elapsedRealtime of the last OPENED stage, where zero means nothing has shown yet. Neither beginFlow nor endFlow touches them, which is the point.

The interval should be measured from OPENED, not from when a show or load was requested. A load that ends in ERROR, or a READY result that arrives after the activity is finishing, never puts anything on screen. Counting those attempts would hold back an ad the user never saw. onAdStatusChanged already handles OPENED by setting adOpened, and it gets OPENED through the subscription that tryShowOnResume sets up on both paths: the immediate show and the load-then-show path. Recording SystemClock.elapsedRealtime() in the same place covers every way an ad can appear through this controller.

The check goes in a small private helper, isWithinShowInterval(now). It returns true only when the interval is positive, a show has been recorded, and now minus the last show is strictly less than the interval. The helper reads each volatile field into a local once, so a concurrent setter cannot make it compare against two different values. Using zero as the "never shown" sentinel is safe because elapsedRealtime counts from boot and is well past zero by the time an activity resumes.

isOnResumeBlocked gets one more OR term that calls the helper with the now it already computed, and its leading comment is updated to name the interval. This matters beyond the main resume path. BufferedNativeResumeRefresher asks isOnResumeBlocked before doing its own work, so while the interval holds it will see the same "blocked" answer that keeps the app-open ad away. That is consistent with how it already treats the cooldowns.

I also add the same check at the top of tryShowOnResume, right after the blocked flag. The App caller consults isOnResumeBlocked before calling tryShowOnResume, but tryShowOnResume does not look at the cooldown deadlines itself. For a frequency cap I want the guarantee in the method that actually shows the ad, so any future caller that skips the pre-check cannot get around it. It comes before the activity and ad-unit checks, so a capped resume starts no flow, opens no dialog and starts no load.

For configuration there is a public setter, setMinShowIntervalMillis, plus a matching getter. The setter clamps negative values to zero, so a bad remote or test value just disables the limit instead of producing a negative comparison. Changing the interval does not reset lastShownMillis, so a new value applies to the most recent show straight away. There is also resetShowInterval, which forgets the last show and keeps the interval. Tests need it to isolate cases, because all of this state is static and lives for the whole process. clearCooldown stays as it is: the existing test uses it to reset the cooldown, and widening its meaning would change what that call does today.

Back to the example with the interval set to 30000. OPENED at 100000 records lastShownMillis = 100000. At 120000 the difference is 20000, which is less than 30000, so isOnResumeBlocked returns true and tryShowOnResume would return early. At 130000 the difference is exactly 30000. Because the comparison is strict, that resume is allowed, and the 1500 ms cooldown from the earlier close expired long ago. With the interval left at its default of zero, the helper returns false right away. Every existing result is then unchanged, including the example above that shows an ad at 120000.

Some edge cases. If an OPENED arrives twice within one flow, the second simply moves the timestamp forward, which is harmless. When the app is in a long cooldown and also inside the interval, both terms are true and whichever lasts longer decides. The interval and the cooldowns do not interact in any other way. If a flow is begun and the ad never opens, lastShownMillis keeps its earlier value, so a failed attempt neither extends nor resets the cap. The per-flow state (flowActive, adOpened, loadRequested) stays exactly as it is, and so do the beginFlow and endFlow bracketing rules.

A test should pin down the following. With no interval set, behaviour is unchanged. After OPENED with an interval configured, isOnResumeBlocked is true just before the interval ends and false at the boundary. A negative interval behaves like zero. resetShowInterval lifts the block immediately. A load that ends in ERROR records nothing. The file header comment also needs a line saying that isOnResumeBlocked checks the interval alongside the two deadlines, so that it stays accurate.

@@ -3,8 +3,10 @@
  * flow. If the ad is loaded it is shown at once. Otherwise a loading dialog goes up, a load
  * starts, and the ad is shown if READY arrives. Flow state lives in static volatile fields shared
  * across activities: flowActive, adOpened and loadRequested describe the current flow, while
- * nextAllowedMillis and suppressUntilMillis are deadlines checked by isOnResumeBlocked. beginFlow
- * and endFlow must bracket every attempt, because only endFlow resets the flow flags.
+ * nextAllowedMillis and suppressUntilMillis are deadlines checked by isOnResumeBlocked. An optional
+ * minimum interval between shown ads, measured from the last OPENED stage, is checked there too
+ * and is never reset by a flow. beginFlow and endFlow must bracket every attempt, because only
+ * endFlow resets the flow flags.
  */
 package com.privolor.keyboard.theme.supercolor.ads;
 
@@ -38,6 +40,16 @@
     private static volatile boolean blocked = false;
     private static volatile boolean allowed = false;
     private static volatile long nextAllowedMillis = 0L;
+    /**
+     * Minimum time between two shown on-resume ads. Zero, the default, disables the limit, so
+     * only the cooldowns apply.
+     */
+    private static volatile long minShowIntervalMillis = 0L;
+    /**
+     * elapsedRealtime of the last OPENED stage seen by onAdStatusChanged, or zero if no ad has
+     * opened since the process started or since the last resetShowInterval.
+     */
+    private static volatile long lastShownMillis = 0L;
     private static volatile boolean flowActive = false;
     private static volatile boolean adOpened = false;
     private static volatile boolean loadRequested = false;
@@ -48,13 +60,27 @@
     private static final CompositeDisposable disposables =
             new CompositeDisposable();
 
-    // Blocked while a fullscreen ad is up, during any cooldown, or while an opened ad's flow requested a load.
+    // Blocked while a fullscreen ad is up, during any cooldown, within the minimum show interval,
+    // or while an opened ad's flow requested a load.
     public static boolean isOnResumeBlocked() {
         if (FullscreenAdState.isSuppressed()) return true;
         final long now = SystemClock.elapsedRealtime();
         return now < nextAllowedMillis
                 || now < suppressUntilMillis
+                || isWithinShowInterval(now)
                 || (flowActive && adOpened && loadRequested);
+    }
+
+    /**
+     * True if an interval is configured, an ad has opened, and less than the interval has passed
+     * since that OPENED stage.
+     */
+    private static boolean isWithinShowInterval(long now) {
+        final long interval = minShowIntervalMillis;
+        final long last = lastShownMillis;
+        return interval > 0L
+                && last > 0L
+                && now - last < interval;
     }
 
     public static void clearCooldown() {
@@ -97,6 +123,27 @@
         allowed = true;
     }
 
+    /**
+     * Sets the minimum time between two shown on-resume ads. Negative values are treated as zero,
+     * which turns the limit off. The time of the last shown ad is kept, so a new interval applies
+     * to it at once.
+     */
+    public static void setMinShowIntervalMillis(long millis) {
+        minShowIntervalMillis = Math.max(0L, millis);
+    }
+
+    public static long getMinShowIntervalMillis() {
+        return minShowIntervalMillis;
+    }
+
+    /**
+     * Forgets when the last on-resume ad was shown, so the next resume is not held back by the
+     * minimum show interval. The interval itself is kept.
+     */
+    public static void resetShowInterval() {
+        lastShownMillis = 0L;
+    }
+
     public static void markLoadRequested() {
         // Ignored outside a flow, so a load requested while no app-open flow is running never
         // blocks later resumes.
@@ -105,6 +152,9 @@
 
     public static void tryShowOnResume(Activity activity) {
         if (blocked) return;
+        // Enforced here as well as in isOnResumeBlocked, so no caller can show ads closer together
+        // than the configured interval.
+        if (isWithinShowInterval(SystemClock.elapsedRealtime())) return;
         if (FullscreenAdState.isFullscreenShowing()) return;
         if (activity == null
                 || activity.isFinishing()
@@ -196,6 +246,8 @@
             AdStatus status) {
         if (status == AdStatus.OPENED) {
             adOpened = true;
+            // Only an ad that actually opened starts the minimum show interval.
+            lastShownMillis = SystemClock.elapsedRealtime();
         } else {
             // The 1500 ms cooldown applies only if the ad opened in this flow, so a failed load
             // leaves later resumes unblocked.
